When a track is removed from the mix while the playhead already sits exactly at the end, playback is repositioned and every remaining track's fades restart, although nothing needs correcting. Removal should disturb playhead and fades only when the playhead is beyond the new end.

On removal, the task releases the channel, recomputes the length through updateMaxLength, and compares the playhead with it. The comment gives the purpose: the mix may have become shorter, so a playhead stranded past the end has to come back. The comparison is >=, though, so it also catches a playhead that is exactly at the length and is therefore already where the clamp would put it. In that case the task seeks to the current position and calls applyVolumeToTracks for nothing.

The branch can set this up for itself. With a playhead at 6200 and a new length of 5000, the present lines seek to 5000 and restart the fades there, which is right. If a second clip is then removed that does not determine the length, updateMaxLength returns 5000 again. Assuming the position still reads 5000, 5000 >= 5000 holds and the same seek and fade restart happen again. With a strict comparison, the 6200 case behaves as before, while 5000 against 5000 leaves the player and the volumes alone.

I prefer tightening the comparison to remembering the length from before the removal and checking whether it shrank. A shrinking mix does not by itself mean the playhead is out of range, and the position against the new length answers the actual question without extra state. Suppressing a redundant seek inside the player would not be enough either, because the fade restart is a separate call here. The comment beside the check and the class description both need to say that only a playhead past the end moves, so that the boundary reads as deliberate.

A test should pin three positions against a length of 5000: 4999 and 5000 cause neither a seek nor a volume pass, and 5001 causes one of each with 5000 as the argument. Removing the last clip deserves a case too: if the length then comes back as 0, which is probable but should be checked, a playhead at 0 stays put and any later one goes to 0.

@@ -1,7 +1,8 @@
 /*
  * Applies one audio's change to the running mix on the executor. kind 0 reapplies its envelope at
  * the playhead, and kind 1 adds a channel for it. Every other kind removes its channel and then
- * clamps the playhead to the new length.
+ * moves the playhead back to the new length if it lies past it. A playhead at or before the new
+ * length stays where it is.
  */
 package app.audio;
 
@@ -58,8 +59,10 @@
                 if (BassError.isHandleValid(mixer.player.handle)) {
                     int length = mixer.updateMaxLength();
                     // After a removal the mix may be shorter: a playhead at 6200 with the length
-                    // now at 5000 is moved to 5000, and fades restart there.
-                    if (mixer.player.getPosition() >= length) {
+                    // now at 5000 is moved to 5000, and fades restart there. A playhead already at
+                    // 5000 needs no correction, so neither the position nor the fades of the
+                    // remaining tracks are touched.
+                    if (mixer.player.getPosition() > length) {
                         mixer.player.seek(length);
                         MixerManager.applyVolumeToTracks(mixer, length);
                     }
